The homework list cannot follow a class switch, and stale responses can corrupt its paging. When the host switches to another child or class through pageFresh, nothing happens, so the list keeps showing the old class. Requests are also not coordinated. A load-more fired twice, or a refresh fired while a page is still loading, lets an older response append rows to a freshly cleared list or roll the page counter back.

Wanted: pageFresh reloads page 1 for the chosen class and keeps that class if the view is recreated. Only the latest request may change the list or the page number.

Today pageFresh(String depid, String sid) has an empty body. The fragment only ever works on the class id that onCreateView resolves from App.user: the default child's depid for parents, or the default class's depid for teachers. The hosting pages create this fragment as a PageBaseFragment, so they probably talk to it through pageFresh when the user picks another child or class. Every such call is lost. The list keeps showing the old class until the view happens to be recreated, and even then onCreateView reads the defaults again rather than the class the host asked for.

The second weakness is in getData and its callers. getData does page++ and sends the request with no record that one is already running. onLoadMore calls getData unconditionally. onRefresh sets page to 0, clears list and calls getData, but it does nothing about a request that is still pending. Both callbacks apply their result with no check. onServiceSuccess appends data to list, and on an empty page it does page--. onServiceFail also does page--. A response that arrives after a refresh therefore still edits state that now belongs to a different request.

A concrete case shows the damage. Pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3 and request A goes out. Before A answers, the user pulls down. onRefresh sets page to 0 and clears the list, and getData moves page to 1 and sends request B. If A comes back empty, page-- takes page to 0, and no toast shows because page is 0. B then delivers page 1. The list now shows page 1 while page says 0, so the next load-more asks for page 1 again and duplicates every row. If A instead comes back with rows, those page-3 rows go into the empty list first and B's page-1 rows land after them, so the list is out of order.

Two quick load-mores cause the same kind of trouble. With page at 1, two onLoadMore calls before any answer request pages 2 and 3 at once. Whichever returns first is appended first, so page 3 can sit above page 2.

A class switch makes both problems worse. Once pageFresh reloads, a pending response for the old class would land in the new class's list unless it is dropped.

I want one rule: only the latest request may touch page, list or the indicators. I will keep a serial number that getData increments on every call and captures in a final local for its anonymous XHttpResponse. Each callback compares its captured serial with the current one and returns immediately if they differ. A refresh, a class switch and a recreated view all go through getData, so each one makes every earlier response stale without extra bookkeeping. A stale failure also skips page--, which is correct, because whoever started the newer request has already reset page. A stale response also skips onLoadFinish. That is fine, because the newer request calls onLoadFinish when it ends, and that stops both the header and the footer.

For load-more I also need a flag that is true from getData until the current request answers. The callbacks clear it only after passing the serial check. onLoadMore returns without doing anything while the flag is set. I considered letting load-more supersede the running request the way refresh does. That would throw away a page that is already on its way and still leave page pointing past it, so the next load-more would skip a page number. Refusing is simpler and correct. The footer keeps spinning until the running request finishes, and then onLoadFinish stops it. Refresh is different, because the user explicitly wants fresh data. It stays allowed at any time and wins through the serial.

For pageFresh, the fragment stores depid and sid in curDepId and curSid and remembers that the host made the choice. If homeworkListView is still null, the view does not exist yet and there is nothing to reload. onCreateView will fetch page 1 for the stored class, because its role-based default lookup will now run only when the host has not chosen a class. If the view exists, pageFresh calls onRefresh. That clears the old class's rows, resets page and starts a request whose new serial retires any response still pending for the previous class.

I could have called getData directly from pageFresh after resetting state myself, but onRefresh already does exactly that reset. Reusing it keeps one path for "start over from page 1". I am deliberately not skipping the reload when pageFresh receives the same depid that is already shown. The method's name says refresh, and a host that calls it probably expects new data. curSid is not used in any request today; I store it only so the fragment's state matches the host's choice.

onCreateView also has to reset the in-flight flag next to page = 0. Suppose a request was pending when the old view went away. Its callback now returns early as stale, so it would never clear the flag, and load-more would stay blocked on the recreated view. Resetting the flag there prevents that. The getData call at the end of onCreateView takes a fresh serial, so a response from before the recreation is dropped and no longer touches the replaced adapter or list view.

Several comments become false and need mending. The header comment has to say that pageFresh can override the default id, that load-more waits for a running request, and that only the latest response is applied. The curDepId doc must mention that pageFresh can set it. The onCreateView comment about where the id comes from must mention the host's choice. The existing comments on page arithmetic inside onServiceSuccess remain true for the response that passes the serial check.

Callers see two changes. pageFresh now clears the list and reloads, and a second load-more while one is running is ignored. Everything else stays the same: the URL parameters, the toast texts, the publish and detail request codes and the delete flow. The delete popup's success path still goes through onRefresh, so it also supersedes anything pending.

A test should pin down the refresh-during-load-more case. With pages 1 and 2 loaded, fire load-more, then refresh, then answer the page-3 request with either an empty result or rows, and then answer the page-1 request. The list should hold exactly page 1's rows and page should be 1. A second test fires onLoadMore twice and expects exactly one request, for page 2. For pageFresh, calling it before onCreateView should make the first request use the given depid even for a parent with a default child. Calling it after a first load should empty the list, request page 1 with the new depid, and ignore the old class's late answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of homework for one class id, taken from the logged-in
- * user's default child (parents) or default class (teachers). onCreateView resolves that id,
- * resets paging and fetches the first page. onRefresh clears the shared list and refetches from
- * page 1, while onLoadMore fetches the next page; each successful response appends to the same
- * list the adapter reads. Tapping a row opens the detail screen, teachers can open the publish
+ * user's default child (parents) or default class (teachers) unless the host has chosen a class
+ * through pageFresh, which also reloads the list for it. onCreateView resolves that id, resets
+ * paging and fetches the first page. onRefresh clears the shared list and refetches from page 1,
+ * while onLoadMore fetches the next page unless a request is still running. Only the response of
+ * the latest request is applied; it appends to the same list the adapter reads, and older ones
+ * are dropped. Tapping a row opens the detail screen, teachers can open the publish
  * screen, and a long press opens a full-screen popup whose confirm action deletes the item and
  * refreshes. A RESULT_OK return from publish or detail also triggers a refresh.
  */
@@ -51,9 +53,25 @@
     private PageHomeworkAdapter adapter;
     /**
      * curDepId is the class id sent with every homework request; it stays null when the user has
-     * no default child or class.
+     * no default child or class and the host has not chosen one through pageFresh.
      */
     private String curDepId, curSid;
+    /**
+     * Set once pageFresh has chosen the class, so a recreated view keeps that choice instead of
+     * falling back to the user's default child or class.
+     */
+    private boolean selectedByHost;
+    /**
+     * Number of the most recent getData call. Each callback compares its own number against it
+     * and drops the response when a newer request (refresh, class switch, recreated view) has
+     * started since.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; load-more is ignored meanwhile so two requests
+     * never advance page at the same time.
+     */
+    private boolean loading;
     /**
      * Number of the last page that returned data, with 0 meaning none yet; getData increments it
      * before requesting and decrements it again on an empty or failed response.
@@ -77,23 +95,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The role decides where the class id comes from: parents use their default child's depid,
-        // teachers use their default class's depid.
-        if (App.user.getUserRole() == User.UserRole.Parent) {
-            Children child = App.user.getDefaultChild();
-            if (child != null) {
-                curSid = child.getSid();
-                curDepId = child.getDepid();
+        // teachers use their default class's depid. A class chosen through pageFresh wins over both.
+        if (!selectedByHost) {
+            if (App.user.getUserRole() == User.UserRole.Parent) {
+                Children child = App.user.getDefaultChild();
+                if (child != null) {
+                    curSid = child.getSid();
+                    curDepId = child.getDepid();
+                }
+            } else if (App.user.getUserRole() == User.UserRole.Teacher) {
+                com.evladex.ding.dong.tuoguan.entry.Class defaultClass = App.user.getDefaultClass();
+                if (defaultClass != null) {
+                    curDepId = defaultClass.getDepid();
+                }
             }
-        } else if (App.user.getUserRole() == User.UserRole.Teacher) {
-            com.evladex.ding.dong.tuoguan.entry.Class defaultClass = App.user.getDefaultClass();
-            if (defaultClass != null) {
-                curDepId = defaultClass.getDepid();
-            }
         }
 
         // Paging is reset before fetching, so a recreated view starts again at page 1 instead of
-        // appending to rows left from before.
+        // appending to rows left from before. A request left pending by the old view will be
+        // dropped as stale and never clears the loading flag, so it is reset here.
         page = 0;
+        loading = false;
         list.clear();
 
 
@@ -138,11 +160,26 @@
 
     @Override
     public void pageFresh(String depid, String sid) {
+        // The host switched to another child or class: remember it so onCreateView keeps it.
+        curDepId = depid;
+        curSid = sid;
+        selectedByHost = true;
+        // Before the view exists there is nothing to reload; onCreateView fetches page 1 for the
+        // new class itself.
+        if (homeworkListView == null) {
+            return;
+        }
+        // onRefresh clears the rows of the previous class and starts a new request, which also
+        // makes any response still pending for the previous class stale.
+        onRefresh();
     }
 
     private void getData() {
         // The increment comes first, so after a reset (page 0) the request asks for page "1".
         page++;
+        // Every call gets a new serial; responses to older calls are ignored below.
+        final int serial = ++requestSerial;
+        loading = true;
 
         XLog.logd("家庭作业 班级id：curDepId=" + curDepId);
 
@@ -150,6 +187,13 @@
             ApiService.getHomework(context, curDepId, page + "", new XHttpResponse(context, "获取家庭作业") {
                 @Override
                 public void onServiceSuccess(String response) {
+                    // A refresh, class switch or recreated view started a newer request, so this
+                    // response belongs to data that is no longer shown and must not touch page or
+                    // list. The newer request stops the indicators when it ends.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Both refresh and load-more indicators are stopped whatever the response
                     // holds.
                     onLoadFinish();
@@ -181,6 +225,12 @@
 
                 @Override
                 public void onServiceFail(String error) {
+                    // A stale failure must not roll back a page that a newer request has already
+                    // reset.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     onLoadFinish();
                     // A failure also rolls the page back, so a retry re-requests the same page.
                     page--;
@@ -295,6 +345,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running, page already points at it; a second call would skip a page
+        // number or append pages out of order. The running request stops the footer when it ends.
+        if (loading) {
+            return;
+        }
         getData();
     }
 
